The report-button tests always present the study page as if it came from a Windows browser. The request stub answers every header with one fixed Windows user-agent string, so no test can choose another browser. The viewing test notes that a Windows user without the dictate right transcribes, but nothing checks what other browsers get.

The tests should let each case pick the browser's user agent, keep Windows as the default, and pin down that a non-Windows browser without the dictate right gets no transcribe link while its Dictate button stays disabled.

Today `session(rights, study, refererHost)` builds a study-page session whose request is a dynamic proxy of `HttpServletRequest`. `getRequestURI` answers "/cases/study.jsp". `getHeader`, whatever header is asked for, answers "Mozilla/5.0 (Windows NT 10.0)". Everything else is null. The comment above the lambda says as much: any header, the user agent included, answers as a Windows browser. The method's doc comment also says the page is reached from a Windows browser. So every rendered page in these tests comes from Windows, and the choice cannot be changed.

That matters because the macro visibly treats the browser as an input. In the viewing test, rights "EOY" (no R) produce the assertion "getpbs.jsp?cTranscribe=true&cGr=" next to a disabled Dictate button. The comment there reads "Without R a Windows user transcribes". The qualifier "Windows" only means something if a non-Windows user is treated differently. No case exercises that other branch. If the macro started linking transcription for every browser, or stopped checking the agent, nothing would notice.

What I want is an option on the test's own session builder: the user agent becomes a parameter. I add an overload `session(rights, study, refererHost, userAgent)` whose proxy answers `getHeader` with that agent. The existing three-argument method delegates with a Windows agent. Every current call keeps exactly the request it has today, and the referer-host and editing tests need no change.

I considered making the proxy answer only the "User-Agent" header and return null for the rest. That would change what the existing cases see for any other header the macro or `IMRequest` might read. Those header reads probably exist, but I would have to check each one. Keeping "any header answers with the agent" preserves today's behaviour exactly and changes only which string is returned.

I also considered a null agent, meaning a request with no User-Agent header at all. The current stub never returns null from `getHeader`, so the macro has probably never been run without one. Pinning that down belongs with the macro, not with a test option, so I leave it out.

The agents become named statics beside `host`:
- `windows`, holding the same string as now;
- `mac`, a Macintosh agent;
- `linux`, an X11 Linux agent.

Neither of the last two contains "Windows" or "Win", so whatever substring check the macro probably makes cannot accidentally match them. The viewing test's "EOY" call should pass `windows` explicitly. That way the line that asserts transcription states the condition its comment names rather than relying on the default.

For the new case I loop over `mac` and `linux` with rights "EOY" in the viewing mode. For each I assert two things. First, the Dictate button is still `value="Dictate" title="You may not dictate a report" disabled`, since the missing right, not the browser, disables it. Second, the page contains no "cTranscribe". Then, with the same rights and mode, the Windows agent must still give "getpbs.jsp?cTranscribe=true&cGr=". This shows in one test that the agent alone moves the transcribe link.

I deliberately assert nothing more about non-Windows pages, for example whether a non-Windows user with R gets a cDictate link. The current lines give no ground for what that should be, and a guess would only make the test brittle.

Concretely, for rights "EOY", study `uid` and no referer host: under the current lines the only possible request is Windows, and the page has the cTranscribe getpbs link and the disabled Dictate button. Under the new lines, `session("EOY", uid, null, mac)` gives a page with the same disabled Dictate button and no cTranscribe anywhere. `session("EOY", uid, null, windows)` gives the same page as today. `session("EORY", uid, null)` still answers headers with "Mozilla/5.0 (Windows NT 10.0)", so the first viewing assertions and the delete-context check see unchanged HTML.

The class header comment describes what `session()` builds, so it has to mention the user agent with Windows as the default. The doc comment on `session` must stop saying "a Windows browser" and instead name the browser that is given. The lambda comment has to say the headers answer with the given agent. No other comment becomes false. The GUI_CONF cleanup runs after each test as before, and the new test writes no configuration, so it is independent of the editor and servlet settings.

@@ -2,8 +2,9 @@
  * Tests the HTML that ReportButtonsMacro writes for the report buttons of a study page in the
  * different operating modes. A fresh user's access list is one folder holding study uid, while uid
  * + ".9" lies outside it; the user also has canned reports, one label having two texts. session()
- * builds a study page session with a parent session, session variables and an optional referer
- * host, and html() renders the macro with a two-space indent. Rights letters decide which buttons
+ * builds a study page session with a parent session, session variables, an optional referer host
+ * and a browser user agent, Windows unless a test picks another, and html() renders the macro with
+ * a two-space indent. Rights letters and the user agent decide which buttons
  * are linked or disabled, and GUI_CONF, removed after each test, switches the report editor and
  * the GetPbs servlet.
  */
@@ -48,6 +49,13 @@
 	static String folder = "F" + System.nanoTime();
 	static OperatingMode viewing = new OperatingMode("viewing", null);
 	static String host = "http://hub.local:8080";
+	/**
+	 * User agents of the browsers a study page may be reached from; only the first is a Windows
+	 * browser, and it is the one session() uses unless a test names another.
+	 */
+	static String windows = "Mozilla/5.0 (Windows NT 10.0)";
+	static String mac = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)";
+	static String linux = "Mozilla/5.0 (X11; Linux x86_64)";
 
 	@BeforeAll
 	static void studies() throws Exception {
@@ -85,15 +93,20 @@
 
 	/** A study page of the study at /cases/study.jsp, reached from a Windows browser, of a parent session. */
 	static IMSession session(String rights, String study, String refererHost) {
+		return session(rights, study, refererHost, windows);
+	}
+
+	/** A study page of the study at /cases/study.jsp, reached from the browser of userAgent, of a parent session. */
+	static IMSession session(String rights, String study, String refererHost, String userAgent) {
 		IMSession s = new IMSession(user);
 		s._sid = "s" + System.nanoTime();
 		s.regRights = rights;
 		s.httpx_host = host;
 		// getRequestURI answers with the study page, and any header, the user agent included,
-		// answers as a Windows browser.
+		// answers with the given browser's user agent.
 		s.request = (HttpServletRequest) Proxy.newProxyInstance(ReportButtonsMacroTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getRequestURI") ? "/cases/study.jsp"
-						: method.getName().equals("getHeader") ? "Mozilla/5.0 (Windows NT 10.0)" : null);
+						: method.getName().equals("getHeader") ? userAgent : null);
 		s.imRequest = new IMRequest(s);
 		s.imRequest.getValues().setProperty("ParentSession", "P1");
 		if (refererHost != null) {
@@ -156,7 +169,7 @@
 		assertEquals("index.jsp?cList=mine", context.getProperty("cRealBack"));
 
 		// Without R a Windows user transcribes; the server's editor and the GetPbs servlet when configured.
-		assertHas(html(session("EOY", uid, null), viewing, null), "getpbs.jsp?cTranscribe=true&cGr=", "value=\"Dictate\" title=\"You may not dictate a report\" disabled");
+		assertHas(html(session("EOY", uid, null, windows), viewing, null), "getpbs.jsp?cTranscribe=true&cGr=", "value=\"Dictate\" title=\"You may not dictate a report\" disabled");
 		// With the server editor the edit button submits the page's form, and with the servlet on
 		// the links go to GetPbs with a number and .pbs.
 		Helper.writeTextFile(IMEnv.GUI_CONF, "reportEditor=server\nGetPbsServlet=true\n");
@@ -214,4 +227,18 @@
 				"HREF=\"https://ref.host/a&quot;b/cases/getpbs.jsp?cDictate=true&cGr=" + uid + "&cLoginBack=");
 		assertEquals("https://ref.host/a\"b", deleteContext(s, html).getProperty("RefererHost"));
 	}
+
+	@Test
+	void onlyAWindowsBrowserTranscribesWithoutTheDictateRight() {
+		// Without R a browser that is not on Windows is offered no transcription, while the missing
+		// right still disables the Dictate button with its reason.
+		for (String agent : new String[] { mac, linux }) {
+			String html = html(session("EOY", uid, null, agent), viewing, null);
+			assertHas(html, "value=\"Dictate\" title=\"You may not dictate a report\" disabled");
+			assertFalse(html.contains("cTranscribe"), agent + "\n" + html);
+		}
+		// The same rights and mode from a Windows browser transcribe, so the user agent alone
+		// decides the transcribe link.
+		assertHas(html(session("EOY", uid, null, windows), viewing, null), "getpbs.jsp?cTranscribe=true&cGr=");
+	}
 }
